The degree picker keeps its highlight only in whatever view happened to be tapped. Bindings never look at the selection, so a rebind or a recycled row can show the wrong highlight or lose it. When the screen is recreated, the choice is gone. A caller also cannot show a degree chosen earlier, because the selection can only come from a tap.

The selection should be real adapter state that every bind reflects. Callers should be able to preset it, clear it, save it and restore it. Tapping behaviour stays the same.

One visible difference: unselected rows are painted white from the first bind, not only after they are deselected.

Today the adapter tracks two integers, `pos` and `selectedPosition`, and pushes the highlight straight onto views. In `onClick` it looks up the previously tapped row through `layoutManager.findViewByPosition(pos)` and paints it white, if that view is laid out. It then paints the tapped `itemView` grey. `onBindViewHolder` sets the number image, header and description, but it never touches the background. The selection is therefore a side effect on whatever view objects exist at the moment of the tap, not something the adapter can reproduce.

That causes several problems. If the previous row is not laid out when another row is tapped, `findViewByPosition` returns null and nothing is reset. The view that carried the grey can later be recycled and rebound to a different position, still grey. Any `notifyItemChanged` or `notifyDataSetChanged` rebinds rows without restoring the colour either.

On recreation, for example after a rotation, a fresh adapter starts with `selectedPosition` at -1. The user's choice silently disappears.

There is also a gap for callers. The add-support-member screen builds the adapter with its layout manager and later reads `getSelectedPosition()`, stores it as the degree and switches on it. Nothing lets such a screen put a previously chosen degree back into the list. The only way to get a non -1 value is a real tap.

I want `selectedPosition` to be the single source of truth, with the views derived from it. The bind paints the row at `selectedPosition` grey and every other row white, using the same two colours the tap handler uses today: `R.color.gray` for the chosen row and `android.R.color.white` for a deselected one. Because every bind applies one colour or the other, a recycled holder can no longer carry a stale grey.

This changes one thing that is visible on screen. Unselected rows are painted white from their first bind, where before they kept the item layout's own background until they were deselected once. That background is probably white or transparent on a white list already, but I name it in the task so nobody is surprised.

With the bind in charge, the tap handler no longer needs the layout manager lookup or the separate `pos` field. A new public `setSelectedPosition(int)` does the work. It ignores values below -1 or at or above `getItemCount()`, ignores a call that would not change anything, and otherwise updates `selectedPosition`. It then calls `notifyItemChanged` for the old position (when it was a real row) and for the new one (when it is a real row). Passing -1 clears the selection.

`onClick` reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which the current code does not guard: it would set `pos` and `selectedPosition` to -1 after painting the view grey. Otherwise it delegates to `setSelectedPosition`. I keep the `layoutManager` field and the two-argument constructor as they are, since the calling screen passes a layout manager and other code may rely on that signature.

I considered keeping the direct-paint approach and just adding a background assignment in `onBindViewHolder`. That would leave two places that decide colours and still need `pos` to find the old row. The `notifyItemChanged` route lets `RecyclerView` rebind exactly the two affected rows, whether or not they are on screen. That is simpler and correct for rows that are off screen.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the position as an int under a private key constant. Restore accepts a null bundle, because on a first launch the activity's saved state is null. It reads with a default of -1 and goes through `setSelectedPosition`, so a bad or out-of-range stored value is ignored rather than highlighting nothing while reporting a bogus index. The screen still has to call these from its own lifecycle methods; until it does, behaviour there is as today. This needs an import of `android.os.Bundle`, which the platform provides.

Here are two traces. Under the current lines, tap row 1, then row 1 again, then row 2. Row 1 turns grey and `selectedPosition` becomes 1. The second tap changes nothing. The third tap whitens row 1 via the layout manager, greys row 2 and sets `selectedPosition` to 2. Under the new lines, the same taps give `selectedPosition` 1, then 1 with no notify, then 2 with rows 1 and 2 rebound, so the colours and the value match the old behaviour. The second case differs: `setSelectedPosition(2)` before any tap and then a rebind. Today there is no such method, and a rebind leaves every row in its layout background. With the change, row 2 binds grey, rows 0 and 1 bind white, and `getSelectedPosition()` returns 2, which the screen's switch handles like a tapped third row.

Edge cases: `setSelectedPosition(3)` or `setSelectedPosition(-5)` is ignored and the previous selection stays. `setSelectedPosition(-1)` after a selection rebinds the old row white and makes `getSelectedPosition()` return -1 again, so the screen's `> -1` check treats it as no choice. Restoring from a bundle without the key yields -1 and, when nothing was selected, no notify at all.

The class header comment says clicks grey the tapped row while whitening the previous one and that the value stays -1 until a tap. It has to describe the new model, where binding paints rows from the selection and a caller may preset or restore it. The field comments about `pos` go away with the field.

A test should pin down several things. After a tap on position 1, `getSelectedPosition()` is 1 and rebinding any holder at position 1 gives the grey colour while other positions get white. A second tap on the same row triggers no rebinds. Out-of-range values to `setSelectedPosition` leave the state unchanged. A save-then-restore round trip through a `Bundle` reproduces the selection, and a null bundle leaves it at -1.

@@ -2,13 +2,17 @@
  * Shows a fixed list of three degree choices and tracks which one the user tapped. Each row's
  * number image comes from Utils.getDrawableNumberFromPosition. Its header and description come
  * from the first entry of the map that Utils.getDegreeFromNumber returns for that position. Clicks
- * are caught on the row's inner constraint layout and grey the tapped row while whitening the
- * previous one. Callers read the choice through getSelectedPosition, which stays -1 until a tap.
+ * are caught on the row's inner constraint layout. The selected position is the single source of
+ * truth: every bind paints the selected row grey and every other row white, so the highlight
+ * survives rebinding and recycling. Callers read the choice through getSelectedPosition, which
+ * stays -1 until a tap, until a caller presets it with setSelectedPosition, or until it is
+ * restored from saved state.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,17 +30,17 @@
 
 public class DegreeRecyclerViewAdapter extends RecyclerView.Adapter<DegreeRecyclerViewAdapter.DegreeRecyclerViewAdapterViewHolder> {
 
+    /**
+     * Key under which the selected position is kept in a saved-state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "degree_selected_position";
+
     private Context context;
     private LinearLayoutManager layoutManager;
     /**
-     * Position reported to callers. It changes only when a row other than the last tapped one is
-     * chosen.
+     * Position reported to callers and painted grey on bind, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
-    /**
-     * Last tapped position, used to find the row to reset on the next tap.
-     */
-    private int pos = -1;
 
     public DegreeRecyclerViewAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -45,6 +49,37 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap, for example to show a degree chosen earlier. Passing -1 clears
+     * the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @NonNull
@@ -64,6 +99,9 @@
         Map.Entry<String, String> entry = degree.entrySet().iterator().next();
         holder.headerView.setText(entry.getKey());
         holder.subtextView.setText(entry.getValue());
+        // The background always follows the selection, so a recycled row never keeps a stale grey.
+        int color = position == selectedPosition ? R.color.gray : android.R.color.white;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -91,22 +129,15 @@
 
         @Override
         public void onClick(View v) {
-            // The previous row is looked up by adapter position and is only reset if it is laid
-            // out. The previous row is reset to white, not transparent.
-            if (pos > -1 && pos != getAdapterPosition()) {
-                View view = layoutManager.findViewByPosition(pos);
-                if (view != null) {
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Trace: tapping row 1 greys it and sets selectedPosition to 1. Tapping row 1 again
-            // changes nothing. Tapping row 2 then whitens row 1, greys row 2 and sets
+            // Trace: tapping row 1 selects it and rebinds it grey. Tapping row 1 again changes
+            // nothing. Tapping row 2 then rebinds row 1 white and row 2 grey and sets
             // selectedPosition to 2.
-            if (pos != this.getAdapterPosition()) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                selectedPosition = getAdapterPosition();
-            }
-            pos = getAdapterPosition();
+            setSelectedPosition(position);
         }
     }
 
